When a reminder does not appear, the log gives no reason. Only changes to the foreground and locked flags are logged. A reminder dropped in the foreground, a Charge or Uninstall reminder that falls back to a notification, a reminder hidden by the user's notification settings and a failed cancel all leave no trace.

Make the log show what happened to each reminder and why, including the system settings that affect delivery, and log changes to the enabled flag too. The existing flag messages keep their text, and which reminders are shown, counted or cancelled must not change.

The only diagnostics here are two calls to DebugLog.instance.log, one in the isForeground setter and one in the isLocked setter. They tell me what the flags were, but not what happened to a reminder. The isEnabled setter assigns its value and logs nothing, so one of the three flags is missing from the record even before a reminder is requested.

The first silent outcome is the foreground check. With foreground set to true, a Boost reminder with value "85%" hits `if (foreground) return`, and nobody can tell afterwards whether the reminder was requested at all. That matters because each process holds its own copy of the object: a process whose copy still says true drops every reminder. The skip therefore has to be logged, together with the process that did it.

The second silent outcome is the fallback for Charge and Uninstall. Both types are meant to open their own screen, but when canStartActivityFromBackground returns false the code posts an ordinary notification instead. Someone who expects the full screen sees a notification and has no hint that the overlay permission is the likely cause. I want that branch to log its decision, which means separating the type test from the permission test. The order stays the same: the type is tested first, and canStartActivityFromBackground is only asked for those two types.

The third gap is after `notify`. The call returns normally even when the user has switched off notifications for the app or lowered the channel's importance, and AppPrefs.recordReminderShown has already counted the reminder by then. A log line saying only "posted" would be misleading, because it would suggest that the user saw something. The line needs the settings that decide visibility, so I read them back from the NotificationManager that did the posting.

That read-back goes into describeDelivery. On Android 7 and later it asks areNotificationsEnabled, and on Android 8 and later it reads the stored channel and prints its importance next to IMPORTANCE_HIGH. Printing both numbers lets a reader spot a lowered channel without looking up constants. The importance requested when the channel is created is probably the same constant, which is worth checking against the code that builds the notification. Older versions print "unknown" or "no channel on this version", because the methods do not exist there.

I considered checking these settings before posting and skipping the reminder when they are off. That would turn a diagnostic into a behaviour change, since nothing would be posted where something is posted today, so the settings are only reported. They are also read after `notify`, so the reminder is already on its way when the query runs.

For the log call itself I add a private logEvent that writes the "main process: …, " prefix and takes the rest of the message. Repeating the four-line DebugLog call at every outcome would bury the logic, and some copy would eventually lack the process prefix. The two existing setters move onto logEvent as well. Setting isForeground to false in the main process gives "main process: true, isForground:false" both before and after, including the existing spelling, so anyone filtering on that text still finds it.

Take a concrete case: a Charge reminder with value "10" in the background of the main process, on Android 10 without the overlay permission. Today it is counted and posted, and the log stays empty. With the new lines the log first says "main process: true, background launch not allowed, using a notification, type:Charge, value:10, hasPkg:false". After posting it gets a "reminder posted" line with the same three fields plus the delivery settings. The notification itself is posted exactly as before.

For Boost with "85%" in the background, the posted line ends with "notifications enabled:true, channel importance:4, requested:4" when the user has changed nothing. If the user has lowered the channel to the default level, it ends with "channel importance:3, requested:4", which explains why the reminder did not pop up. With foreground true, the same request gives "reminder skipped in foreground" followed by its type, value and hasPkg, and it is still not counted.

In startActivityDirectly the log line has to come before `context.startActivity`. That call can throw, and the system can also refuse a background launch without telling the caller, so a line written first is the only dependable record of the attempt. It says "opening", not "opened", because the code cannot know whether the screen came up. The null intent gets its own message, since in that case nothing starts. Exceptions from startActivity still propagate as they do now.

A null type is permitted, and createNotification then leaves the layout unbound. The resulting notification looks broken, and today nothing connects it to the missing argument. I log it there, not in showNotification, because createNotification is public and can be called on its own. When the type is present, bindViews receives the same arguments as before.

The cancel path has an empty catch block, so an exception disappears completely. AppPrefs calls cancelNotification with VApp.getInstance(), and that caller should still never see a failure from cancel. I keep the catch and write the exception's class and message to the log. The normal path logs "cancel requested" and not "cancelled", because the id may have nothing shown under it, and cancel does not say whether it removed anything.

I also thought about what should stay out of the log. The value is short display text, and it helps to match a line with what the user saw. The pkg argument names an app the user has removed, and the log only needs to know whether it was supplied, so I print hasPkg as a boolean. The public functions and properties keep their signatures, so the receiver's setLocked(true) call from Java compiles as before and produces the same message.

A test should pin down the message and the behaviour together. It should cover a foreground request that logs the skip and does not post or count, and a Charge request without the overlay permission that logs the fallback and then posts. A cancel that throws should log the failure without letting the exception out, and the two old flag messages should stay identical. How easily DebugLog can be replaced in a test still has to be checked; if it cannot be, the posting and counting assertions are still worth having.

@@ -59,30 +59,34 @@
     var isForeground: Boolean
         get() = foreground
         set(value) {
-            // Each process holds its own copy of this object, so the log line records which
-            // process changed the flag.
             foreground = value
-            DebugLog.instance.log(
-                javaClass.simpleName,
-                "main process: ${VApp.getInstance().isMainProcess()}, isForground:$foreground"
-            )
+            logEvent("isForground:$foreground")
         }
 
     var isLocked: Boolean
         get() = locked
         set(value) {
             locked = value
-            DebugLog.instance.log(
-                javaClass.simpleName,
-                "main process: ${VApp.getInstance().isMainProcess()}, isLock:$locked"
-            )
+            logEvent("isLock:$locked")
         }
 
     var isEnabled: Boolean
         get() = enabled
         set(value) {
             enabled = value
-        }
+            logEvent("isEnabled:$enabled")
+        }
+
+    /**
+     * Each process holds its own copy of this object, so every log line records which process
+     * changed a flag or handled a reminder.
+     */
+    private fun logEvent(message: String) {
+        DebugLog.instance.log(
+            javaClass.simpleName,
+            "main process: ${VApp.getInstance().isMainProcess()}, $message"
+        )
+    }
 
     // From Android 10 on, an activity can only be launched from the background with the overlay permission.
     private fun canStartActivityFromBackground(): Boolean =
@@ -142,29 +146,60 @@
     private fun isActivityType(type: NotifyType?): Boolean =
         type == NotifyType.Charge || type == NotifyType.Uninstall
 
+    /**
+     * Describes the user settings that decide whether a posted reminder appears and pops up.
+     * notify returns normally even when they hide the reminder, so showNotification logs them.
+     */
+    private fun describeDelivery(manager: NotificationManager): String {
+        // areNotificationsEnabled exists from Android 7 on.
+        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            manager.areNotificationsEnabled().toString()
+        else "unknown"
+
+        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can lower the importance of an existing channel, and creating the channel
+            // again does not raise it, so the stored value is read back.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            "channel importance:$importance, requested:${NotificationManager.IMPORTANCE_HIGH}"
+        } else "no channel on this version"
+
+        return "notifications enabled:$allowed, $channel"
+    }
+
     fun showNotification(
         context: Context,
         value: String,
         type: NotifyType? = null,
         pkg: String? = null
     ) {
-        if (foreground) return
+        // Only the presence of the package name is logged, not the name itself.
+        val reminder = "type:$type, value:$value, hasPkg:${pkg != null}"
+
+        if (foreground) {
+            logEvent("reminder skipped in foreground, $reminder")
+            return
+        }
 
         // Recorded before the choice between activity and notification, so both paths count the
         // reminder; a null type records nothing.
         type?.let { AppPrefs.recordReminderShown(it) }
 
-        // Example: a Charge reminder in the background on Android 10 without overlay permission
-        // fails this test and falls through to a normal notification.
-        if (isActivityType(type) && canStartActivityFromBackground()) {
-            startActivityDirectly(context, value, type, pkg)
-            return
+        if (isActivityType(type)) {
+            // Example: a Charge reminder in the background on Android 10 without overlay
+            // permission fails this test and falls through to a normal notification.
+            if (canStartActivityFromBackground()) {
+                startActivityDirectly(context, value, type, pkg)
+                return
+            }
+            logEvent("background launch not allowed, using a notification, $reminder")
         }
 
         val notification = createNotification(context, value, type, pkg)
         // Not null here, because createNotification reached buildNotification, which called
         // ensureNotificationManager.
-        notificationManager!!.notify(NOTIFY_ID, notification)
+        val manager = notificationManager!!
+        manager.notify(NOTIFY_ID, notification)
+        logEvent("reminder posted, $reminder, ${describeDelivery(manager)}")
     }
 
     private fun setClickIntent(
@@ -241,7 +276,17 @@
                 .putExtra("value", value)
             else -> null
         }
-        intent?.let { context.startActivity(it) }
+        if (intent == null) {
+            logEvent("no reminder screen for type:$type, nothing started")
+            return
+        }
+        // Logged before the launch, because startActivity can throw and the system can also
+        // refuse a background launch without telling the caller.
+        logEvent(
+            "opening reminder screen, type:$type, value:$value, hasPkg:${pkg != null}, " +
+                    "sdk:${Build.VERSION.SDK_INT}"
+        )
+        context.startActivity(intent)
     }
 
     fun createNotification(
@@ -253,7 +298,11 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_top_notification)
         // With a null type the layout is left unbound, so the notification shows the bare layout
         // with no click action.
-        type?.let { bindViews(remoteViews, context, value, it, pkg) }
+        if (type != null) {
+            bindViews(remoteViews, context, value, type, pkg)
+        } else {
+            logEvent("notification built without a type, layout left unbound, value:$value")
+        }
         return buildNotification(context, remoteViews)
     }
 
@@ -262,10 +311,13 @@
         // anything yet.
         ensureNotificationManager(context)
         try {
-            // Any exception from cancel is caught and dropped, so callers never see a failure
-            // here.
             notificationManager?.cancel(NOTIFY_ID)
+            // cancel does not say whether a reminder was shown, so only the request is logged.
+            logEvent("cancel requested, id:$NOTIFY_ID")
         } catch (e: Exception) {
+            // Any exception from cancel stops here, so callers never see a failure; the log line
+            // is its only trace.
+            logEvent("cancel failed, id:$NOTIFY_ID, $e")
         }
     }
 
